Paging forward and back through the phrases of an ordinary category breaks as soon as the phrase ids in that category are not consecutive. The next and previous lookups simply try the current id plus or minus one. When that id is missing or belongs to another category, the viewer gets nothing and acts as if it had reached the end, even though more phrases follow.

Navigation inside a regular category should step to the real neighbouring phrase of that category, skipping gaps. It should return nothing only at the true first or last phrase. The category listing should come in the same order that navigation follows. Favorites navigation stays as it is.

Today `getProximaFrasesPorCategoria` and `getAnteriorFrasesPorCategoria` compute a candidate id as `idFrase+1` or `idFrase-1`, unless the category is 100. They then hand that id to `getFrasesPorIdCategoriaIdFrase`. For a regular category, that method runs `SELECT_FRASE_POR_ID_E_CATEGORIA`, which asks for the row with exactly that FRA_ID and CAT_ID. The comment above the navigation methods already admits the consequence: the lookup "gives null if that id is not in the category." Nothing in the schema promises contiguous ids per category. The FRASES rows come from seed inserts that live elsewhere, and any category whose phrases are interleaved with another category's, or that has a hole, stops navigation early.

Take a category 2 whose phrases have FRA_ID 10, 11 and 14. With the present lines, asking for the next phrase after 11 builds a query for FRA_ID 12 and CAT_ID 2, finds no row and returns null. The viewer then believes 11 is the last phrase, and 14 can never be reached by paging. Going back from 14 asks for 13 and also returns null, so 14 looks like the first phrase. Both answers are wrong.

The fix I want keeps the "null means no neighbour" contract but computes the neighbour from the data. I can let SQLite find the nearest FRA_ID in the same CAT_ID, above the current one for "next" and below it for "previous". That means two new query constants shaped like the existing ones. Each selects the same five columns as `SELECT_FRASE_POR_ID_E_CATEGORIA`, filters on `CAT_ID= _ID_CATEGORIA_`, and adds `FRA_ID > _ID_FRASE_` with `ORDER BY FRA_ID ASC LIMIT 1`, or `FRA_ID < _ID_FRASE_` with `ORDER BY FRA_ID DESC LIMIT 1`. I reuse the same `_ID_CATEGORIA_` and `_ID_FRASE_` placeholders and the same `String.replace` substitution the file already uses. Call sites stay uniform, and neither placeholder is a prefix of the other, so the replacements cannot collide.

I considered another route the code itself suggests: copy the favorites approach. `getIdfavorita` loads every FAV_ID into a list and walks it by position. Doing the same for a category would mean reading all FRA_IDs of the category on every page turn, then running a second query for the row itself. That is two database round trips and a full scan per tap. The position arithmetic would also bring along the favorites' boundary rule, where an out-of-range position returns the same id unchanged. For regular categories the existing behaviour at the edges is null, and that should stay. A single ordered query with LIMIT 1 gives the row directly and naturally yields no row at either end. I leave favorites navigation untouched: category 100 still goes through `getIdfavorita` and `getFrasesPorIdCategoriaIdFrase`, with exactly the same ids as before.

For the new lookup I add a private method, `getFraseVizinhaPorCategoria(idCategoria, idFrase, proxima)`. It picks one of the two constants, substitutes both placeholders, runs the query and maps the row if `moveToFirst` succeeds. Otherwise it returns null. The two public navigation methods become small dispatchers. Category 100 keeps its old path. Anything else calls the new method with `true` or `false`. Their signatures and return types do not change, so the activity that pages through phrases keeps compiling and keeps treating null as the end.

The column mapping from a cursor row into a `Frase` is now needed in three places: the single-row lookup, the category list and the new neighbour lookup. The first two already carry identical copies of it: id, text, author, category id set twice, and the favourite flag parsed from text. Rather than paste a third copy, I pull it into a private `lerFrase(Cursor)` that reads the current row. The comment about FRA_IS_FAVORITA holding 'true' or 'false' moves with it, because that is where the parse lives now. The existing loops keep their shape. In the single-row lookup each iteration still overwrites `frase`, so "the last one wins" remains true. The list method still adds one `Frase` per row.

The category listing should walk the phrases in the order that navigation follows. `SELECT_FRASE_POR_CATEGORIA` has no ORDER BY today, so its order is whatever SQLite's scan produces. If the list showed 14 before 11, tapping 11 and pressing "next" would go back to 14, which the list had already shown before 11. I append `ORDER BY FRA_ID` to that query and note it in its comment. `getFrasesPorCategoria` substitutes with `replace("?", ...)`, which replaces every question mark, so I make sure the added clause contains none. The favorites branch still uses `SELECT_FRASES_FAVORITAS` unchanged, since favorites navigation is out of scope.

Going back to the example with FRA_IDs 10, 11 and 14 in category 2: next after 11 now returns the row for 14, and previous from 14 returns 11. Previous from 10 finds no smaller FRA_ID in category 2 and returns null, exactly as before. Next after 14 also returns null. When ids are contiguous, say 20, 21, 22, next after 20 is still 21 and previous from 20 is still null, so the old behaviour holds for every category where it was already correct.

There is also a quiet edge case. If the caller passes an id that does not belong to the category at all, the old code also returned null unless the id next to it happened to be in the category. The new code returns the nearest phrase of the category on the requested side. That is the more useful answer for a viewer, and it cannot return a phrase from another category, because CAT_ID is part of the filter.

In the new method I close the cursor before the database. The existing methods do it the other way round, which works but is backwards. For code I am writing fresh, closing the cursor first is the order that cannot trip over a closed handle. I leave the existing methods' order alone, because changing it is not part of this task.

The doc comment above the navigation methods currently says that any other category "simply tries FRA_ID + 1". After the change that is false. I rewrite it to say that regular categories move to the nearest FRA_ID of the same category, that gaps are skipped, and that null means there is no phrase on that side. The part about category 100 following FAVORITAS order stays accurate.

Nothing about the stored data changes. No table, column or seed row is touched, and `onCreate` and `onUpgrade` are as they were. The new queries are read-only. `DATABASE_VERSION` does not need to move, so existing installations keep their favorites and settings.

For tests, the existing expectations still hold. In category 2, previous from the first phrase is null, because no smaller FRA_ID exists in the category. Next from the first phrase is `primeira + 1` wherever that id is in the category, which the current expectation implies. It is also the smallest greater id there. The favorites assertions (30 to 60, 60 back to 30, and 5 staying 5) follow the untouched path.

New cases should pin down a category with a gap. Next must skip to the following existing id rather than returning null. Previous must skip back the same way. Next from the last phrase must be null. Navigation must never leave the category when FRA_IDs from different categories are interleaved. A further case should check that `getFrasesPorCategoria` returns ids in ascending order, so that the list and the pager agree.

@@ -80,15 +80,34 @@
 	
 	/**
 	 * The ? is substituted with String.replace in getFrasesPorCategoria, not passed as a bind
-	 * argument.
+	 * argument. Rows come in FRA_ID order, the same order the next and previous navigation
+	 * follows, so the clause must not contain another ?.
 	 */
 	public static String SELECT_FRASE_POR_CATEGORIA = 
 		"SELECT FRA_ID,FRA_FRASE,FRA_AUTOR,CAT_ID, FRA_IS_FAVORITA "+
-		"FROM FRASES WHERE CAT_ID = ?";
+		"FROM FRASES WHERE CAT_ID = ? ORDER BY FRA_ID";
 	
 	public static String SELECT_FRASE_POR_ID_E_CATEGORIA = 
 		"SELECT FRA_ID,FRA_FRASE,FRA_AUTOR,CAT_ID,FRA_IS_FAVORITA " +
 		" FROM FRASES WHERE FRA_ID= _ID_FRASE_ AND CAT_ID= _ID_CATEGORIA_ ";
+	
+	/**
+	 * The nearest FRA_ID above _ID_FRASE_ inside the category. Both placeholders are swapped in
+	 * with String.replace. No row means _ID_FRASE_ is already the last one.
+	 */
+	public static String SELECT_PROXIMA_FRASE_POR_CATEGORIA = 
+		"SELECT FRA_ID,FRA_FRASE,FRA_AUTOR,CAT_ID,FRA_IS_FAVORITA " +
+		" FROM FRASES WHERE CAT_ID= _ID_CATEGORIA_ AND FRA_ID > _ID_FRASE_ " +
+		" ORDER BY FRA_ID ASC LIMIT 1";
+	
+	/**
+	 * The nearest FRA_ID below _ID_FRASE_ inside the category. No row means _ID_FRASE_ is
+	 * already the first one.
+	 */
+	public static String SELECT_FRASE_ANTERIOR_POR_CATEGORIA = 
+		"SELECT FRA_ID,FRA_FRASE,FRA_AUTOR,CAT_ID,FRA_IS_FAVORITA " +
+		" FROM FRASES WHERE CAT_ID= _ID_CATEGORIA_ AND FRA_ID < _ID_FRASE_ " +
+		" ORDER BY FRA_ID DESC LIMIT 1";
 	
 	/**
 	 * The placeholder has no trailing underscore, so any replace target must be exactly
@@ -167,22 +186,25 @@
 
 	/**
 	 * Category 100 stands for the favorites. Its next item follows FAVORITAS order. Any other
-	 * category simply tries FRA_ID + 1, which gives null if that id is not in the category.
+	 * category moves to the nearest FRA_ID above idFrase that belongs to the same category, so
+	 * gaps in the ids are skipped. Returns null when idFrase is already the last one.
 	 */
 	public Frase getProximaFrasesPorCategoria(long idCategoria, long idFrase){
-		long idProxima = idFrase+1;
 		if(idCategoria == 100)
-			idProxima= getIdfavorita(idFrase, 1);
-		
-		return getFrasesPorIdCategoriaIdFrase(idCategoria, idProxima);
-	}
-	
+			return getFrasesPorIdCategoriaIdFrase(idCategoria, getIdfavorita(idFrase, 1));
+		
+		return getFraseVizinhaPorCategoria(idCategoria, idFrase, true);
+	}
+	
+	/**
+	 * Mirror of getProximaFrasesPorCategoria: a regular category moves to the nearest FRA_ID
+	 * below idFrase in the same category, and returns null when idFrase is already the first one.
+	 */
 	public Frase getAnteriorFrasesPorCategoria(long idCategoria, long idFrase){
-		long idAnterior = idFrase-1;
 		if(idCategoria == 100)
-			idAnterior= getIdfavorita(idFrase, -1);
-		
-		return getFrasesPorIdCategoriaIdFrase(idCategoria, idAnterior);
+			return getFrasesPorIdCategoriaIdFrase(idCategoria, getIdfavorita(idFrase, -1));
+		
+		return getFraseVizinhaPorCategoria(idCategoria, idFrase, false);
 	}
 	
 	/**
@@ -203,19 +225,34 @@
 		
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-		    frase = new Frase();
-		  	frase.setId(cursor.getLong(0));
-		    frase.setFrase(cursor.getString(1));
-		    frase.setAutor(cursor.getString(2));
-		    frase.getCategoria().setId(cursor.getLong(3));
-		    frase.setIdCategoria(cursor.getLong(3));
-		    // FRA_IS_FAVORITA holds the text 'true' or 'false', as atualizarFrase writes it. Any
-		    // other value, or null, parses as false.
-		    frase.setFavorita(Boolean.parseBoolean(cursor.getString(4)) );
+		    frase = lerFrase(cursor);
 		    cursor.moveToNext();
 		}
 		bd.close();
 		cursor.close();
+		
+		return frase;
+	}
+	
+	/**
+	 * Finds the neighbour of idFrase inside a regular category by FRA_ID order, above it when
+	 * proxima is true and below it otherwise. idFrase itself does not need to exist. Returns null
+	 * when there is no phrase on that side.
+	 */
+	private Frase getFraseVizinhaPorCategoria(long idCategoria, long idFrase, boolean proxima){
+		SQLiteDatabase bd = this.getReadableDatabase();
+		
+		String query= proxima ? SELECT_PROXIMA_FRASE_POR_CATEGORIA : SELECT_FRASE_ANTERIOR_POR_CATEGORIA;
+		query= query.replace("_ID_CATEGORIA_", idCategoria+"");
+		query= query.replace("_ID_FRASE_", idFrase+"");
+		Cursor cursor = bd.rawQuery(query, null);
+		
+		Frase frase= null;
+		if(cursor.moveToFirst()){
+			frase = lerFrase(cursor);
+		}
+		cursor.close();
+		bd.close();
 		
 		return frase;
 	}
@@ -267,13 +304,7 @@
         
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-        	Frase frase = new Frase();
-        	frase.setId(cursor.getLong(0));
-        	frase.setFrase(cursor.getString(1));
-        	frase.setAutor(cursor.getString(2));
-        	frase.getCategoria().setId(cursor.getLong(3));
-        	frase.setIdCategoria(cursor.getLong(3));
-        	frase.setFavorita(Boolean.parseBoolean(cursor.getString(4)) );
+        	Frase frase = lerFrase(cursor);
         	listaFrases.add(frase);
             cursor.moveToNext();
         }
@@ -281,6 +312,23 @@
         cursor.close();
         return listaFrases;
     }
+	
+	/**
+	 * Reads the current cursor row, which must hold FRA_ID, FRA_FRASE, FRA_AUTOR, CAT_ID and
+	 * FRA_IS_FAVORITA in that order. The cursor is not moved.
+	 */
+	private Frase lerFrase(Cursor cursor){
+		Frase frase = new Frase();
+		frase.setId(cursor.getLong(0));
+		frase.setFrase(cursor.getString(1));
+		frase.setAutor(cursor.getString(2));
+		frase.getCategoria().setId(cursor.getLong(3));
+		frase.setIdCategoria(cursor.getLong(3));
+		// FRA_IS_FAVORITA holds the text 'true' or 'false', as atualizarFrase writes it. Any
+		// other value, or null, parses as false.
+		frase.setFavorita(Boolean.parseBoolean(cursor.getString(4)) );
+		return frase;
+	}
 	
 	public List<Long> getIdAllFavoritas() {
         SQLiteDatabase bd = this.getReadableDatabase();
